When this autocomplete request is used without its view set, or its query map is requested before any query is built, it dies with a bare NullPointerException. It should fail with an IllegalStateException naming the request and the missed step, leaving existing items untouched.

setExistingItems reads the picked items through getAutocomplete().getSelectedItemList(), and getQueryMap reads the from clause through getQuery().getFromClause(). Both depend on an earlier step: the view must be set and the query must be built. Neither place checks that, so a missed step surfaces as a null dereference that says nothing about call order. The first case also has a side effect: when the existing items are null, an empty list is stored before the view is read, so a failed call leaves the object slightly changed.

I want each failure raised where the missing value is needed, with a message that says what to call first. Making doValidate return false would probably be too late for the view, and it could not carry an explanation. Treating a missing view as an empty selection is tempting, but it would silently send a search that ignores the picked items, which is worse than stopping. IllegalStateException fits because the fault is the order of calls, not an argument. Including getInvokeMethod() tells similar requests apart.

Take a request with invoke method "searchAll" and no view. Today setExistingItems stores an empty list and then throws a NullPointerException. With the check first, it throws "Cannot build the query for searchAll: setAutocomplete must be called before buildQuery", and the existing items stay null. If the view is set but getQuery() returns null, getQueryMap gives "Cannot build the query map for searchAll: buildQuery must be called before getQueryMap". With both in place, a selected item with id 7 still becomes an entry whose itemId is "7", and the map keeps its searchKey, fromClause, attributes and existingItems keys.

The exception type changes for callers, so any code that catches NullPointerException around this request still has to be checked, though I think that is unlikely. Tests should pin down both messages, the untouched existing items after a missing view, and an empty selection still being accepted without an error.

@@ -76,14 +76,21 @@
 	/**
 	 * Adds one entry per selected item in list order, so a numeric id 7 becomes the string "7"; an
 	 * empty selection adds nothing.
+	 *
+	 * @throws IllegalStateException if no view is set; the existing items are then left as they were
 	 */
 	private void setExistingItems()
 	{
+		SelectionAutocompleteView view = getAutocomplete();
+		if (view == null)
+			throw new IllegalStateException("Cannot build the query for " + getInvokeMethod()
+					+ ": setAutocomplete must be called before buildQuery");
+
 		// if existing item null then set it
 		if (getExistingItems() == null)
 			setExistingItems(new ArrayList<Map<String, String>>());
 
-		List<CollectionAutocompleteGenericData> existing = getAutocomplete().getSelectedItemList();
+		List<CollectionAutocompleteGenericData> existing = view.getSelectedItemList();
 
 		Map<String, String> item = new HashMap<>();
 
@@ -118,7 +125,12 @@
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		// Key wrapped in single quotes, so abc is sent as 'abc'.
 		map.put("searchKey", "'" + getSearchKey()+"'");
-		map.put("fromClause", getQuery().getFromClause());
+		// The from clause exists only once a query has been built.
+		Query query = getQuery();
+		if (query == null)
+			throw new IllegalStateException("Cannot build the query map for " + getInvokeMethod()
+					+ ": buildQuery must be called before getQueryMap");
+		map.put("fromClause", query.getFromClause());
 		map.put("attributes", attributes);
 		map.put("existingItems", getExistingItems());
 		dataPost.put(getInvokeMethod(), map);
